Saving a company does not check whether its companyCode is already used within the same tenant. A single save, a batch that repeats a code, or an update that renames a company to a taken code all write a second row with the same tenantCode and companyCode. From then on, deleting that code by tenant fails, because the delete by code insists on exactly one matching row. Saves and code-changing updates should refuse a companyCode that is already taken within the tenant, with a clear ApiException, before anything is written. A batch must also refuse a code it repeats itself.

Today saveCmCompany validates the domain through createCmCompany, which only checks that TenantCode is present, and hands the copied model straight to saveCmCompanyModel. The batch save follows the same steps for each element and inserts the whole list with one insertBatch call. updateCmCompany loads the row by companyId, copies the domain over it and writes it by primary key. None of these paths asks whether the tenantCode and companyCode pair is already in use.

That matters because the rest of the class treats the pair as a key. getCmCompanyByCode and deleteCmCompanyByCode address a company by tenantCode plus companyCode, and delCmCompanyModelByCode requires exactly one deleted row. Its own comment says that two rows for a duplicated code throw the .num ApiException. So a duplicate written through this service breaks deleting that code later. Lookups by code are probably affected as well: if the mapper's getByCode sees two rows, it probably throws, and getCmCompanyModelByCode logs the failure and returns null, so the company looks missing.

Take tenant "T1" with a stored company "C1". Under the present lines, saveCmCompany with tenantCode "T1" and companyCode "C1" inserts a second row, unless a database constraint happens to reject it. A later deleteCmCompanyByCode("T1", "C1") then gets a delNum of 2 and throws .delCmCompanyModelByCode.num. Under the new lines, the save throws an ApiException with code SYS_CODE + ".saveCmCompany.exist" and message "CompanyCode已存在;C1", and insert is never called.

I put the check in one private helper, checkCmCompanyCodeExist(tenantCode, companyCode, methodName). It builds the same map that getCmCompanyByCode builds, with keys "tenantCode" and "companyCode", and calls getCmCompanyModelByCode. If a row comes back, it throws SYS_CODE + "." + methodName + ".exist". Passing the method name keeps the codes in the file's pattern of prefix, method and suffix, so a caller can tell which entry point refused. The message follows the style of the existing "TenantCode为空;" text.

The helper returns without a query when either value is blank. A blank tenantCode cannot reach it from the save paths, because checkCmCompany already rejects that. A blank companyCode is more likely: the code may be filled in elsewhere, perhaps by the database, since saveCmCompany returns getCompanyCode from the model after the insert. There is nothing to compare a blank code against, so those saves behave exactly as before.

I chose not to put the check inside createCmCompany, even though save and batch both call it. createCmCompany is a pure build step of validation, copy and defaults, and the batch needs an extra check within the list that the single save does not. Calling the helper explicitly from saveCmCompany, saveCmCompanyBatch and updateCmCompany keeps each entry point's rules readable in one place. I also avoid relying on a database unique constraint. This class cannot assume one exists, and even where one does, the caller would get the generic .saveCmCompanyModel.ex wrapping a driver exception instead of a clear reason.

For the batch, a lookup per element is not enough. Two elements carrying the same new code are both absent from the database when they are checked, so both would pass. I therefore keep a map from tenantCode to the set of companyCodes already seen in the list. A second occurrence throws SYS_CODE + ".saveCmCompanyBatch.repeat" with the message "CompanyCode重复;" plus the code. I use a nested map instead of a concatenated string key, because joining tenant and code with a separator can make different pairs produce the same key. This needs HashSet and Set imports next to the existing HashMap and Map imports.

Everything still happens inside the loop, before saveCmCompanyBatchModel. So the existing promise that one bad element throws and nothing from the list is written now covers duplicates too, and I update that comment to say so. For a batch of (T1, C9) and (T1, C9), the present code inserts both rows. The new code throws .saveCmCompanyBatch.repeat on the second element and inserts nothing. The returned code is still the last element's companyCode when the batch succeeds, because the code variable is assigned exactly as before.

The cost is one extra query per element that carries a code. That is acceptable for the batch sizes this service is likely to see, and it is the only way to catch both kinds of collision without a new mapper method. I don't want to add such a method, since the mapper interface lives elsewhere.

For updateCmCompany the row is its own match, so an unconditional check would refuse every update of a company that keeps its code. I capture the loaded row's companyCode before makeCmCompany. That capture is needed because makeCmCompany copies onto the same object that getCmCompanyModelById returned, so the old value is gone after the copy. The check runs only when the code about to be written is non-blank and differs from the old one. I read that code from the model after the copy, so the check compares what will actually be stored.

One case stays open: an update that moves a company to another tenant while keeping its code. Detecting that would need the loaded row's tenant or a comparison of row ids. Neither is read from the model anywhere in this class today, so I leave it, and the comments only claim updates that change the code.

Two limits are worth stating honestly. First, getCmCompanyModelByCode logs mapper failures and returns null, so a failed lookup counts as "not taken" and the write proceeds just as it would today. The check never makes a save fail because the read failed. Second, the check and the insert are separate statements, so two concurrent saves of the same code can both pass. That race exists without the check too, and closing it is a database concern. Rows duplicated before this change also remain and will still trip the delete's .num rule, so the comment on delCmCompanyModelByCode keeps describing that case and notes where such rows now come from.

Callers that save unique codes or no code see no difference in results, exceptions or messages. Callers that save a taken code now get an ApiException ending in .exist or .repeat instead of a second row. The class header comment describes the write path, so I extend it to mention the uniqueness refusal.

Tests should cover these cases. A single save whose pair is already returned by getByCode throws .saveCmCompany.exist, and insert is never invoked. A save with a blank companyCode skips getByCode entirely. A batch with a repeated pair throws .saveCmCompanyBatch.repeat, and insertBatch is never called, while the same code under two different tenants passes. An update that keeps its code does not query getByCode. An update that renames to a taken code throws .updateCmCompany.exist, and updateByPrimaryKey is not called.

@@ -2,7 +2,8 @@
  * Implements the CmCompany service by turning domain objects into CmCompany models and passing
  * them to the injected CmCompanyMapper, which must be set through its setter before any call.
  * Writes follow one path: validate the domain, copy its properties onto a new or loaded model,
- * stamp defaults, then call the mapper and check the affected-row count. Any mapper exception or
+ * stamp defaults, refuse a companyCode already taken within the tenant on saves and on updates that
+ * change the code, then call the mapper and check the affected-row count. Any mapper exception or
  * unexpected count becomes an ApiException whose code starts with SYS_CODE. Reads instead log
  * mapper failures and return null or zero, so a missing row and a failed query look the same to
  * callers.
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CmCompanyServiceImpl extends BaseServiceImpl implements CmCompanyService {
 
@@ -153,8 +156,27 @@
     }
     
     /**
+     * Throws the .exist ApiException, prefixed with the given method name, when a row with this
+     * tenantCode and companyCode is already stored. A blank tenantCode or companyCode skips the
+     * lookup. Because getCmCompanyModelByCode logs mapper failures and returns null, a failed
+     * lookup counts as not taken and the write goes ahead.
+     */
+    private void checkCmCompanyCodeExist(String tenantCode, String companyCode, String methodName) throws ApiException {
+        if(StringUtils.isBlank(tenantCode) || StringUtils.isBlank(companyCode)){
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("companyCode", companyCode);
+        if(null != getCmCompanyModelByCode(map)){
+            throw new ApiException(SYS_CODE+"."+methodName+".exist", "CompanyCode已存在;"+companyCode);
+        }
+    }
+
+    /**
      * Requires exactly one deleted row: 0 rows for an unknown code, or 2 rows for a duplicated
-     * code, both throw the .num ApiException. ApiException is thrown here without a throws clause,
+     * code, both throw the .num ApiException. Saves here refuse taken codes, so duplicates can only
+     * come from rows written elsewhere or earlier. ApiException is thrown here without a throws clause,
      * so it is unchecked.
      */
     private void delCmCompanyModelByCode(Map<String, Object> map)  {
@@ -345,6 +367,9 @@
     	// createCmCompany throws on invalid input, so nothing is inserted for a domain without
     	// TenantCode.
     	CmCompany cmCompany =createCmCompany(cmCompanyDomain);
+    	// A companyCode already stored for the same tenant throws .saveCmCompany.exist before the
+    	// insert; a blank companyCode is not checked.
+    	this.checkCmCompanyCodeExist(cmCompanyDomain.getTenantCode(), cmCompany.getCompanyCode(), "saveCmCompany");
         this.saveCmCompanyModel(cmCompany);
         // A failed copy has already raised ApiException before this point.
         return cmCompany.getCompanyCode();
@@ -357,13 +382,27 @@
         }
         List<CmCompany> cmCompanyList = new ArrayList<CmCompany>();
         String code = "";
-        // Every domain is validated and copied before any insert, so one invalid element throws
-        // and nothing from the list is written.
+        // Every domain is validated, copied and checked for a taken or repeated companyCode before
+        // any insert, so one invalid element throws and nothing from the list is written.
+        Map<String, Set<String>> tenantCodeMap = new HashMap<String, Set<String>>();
         for(CmCompanyDomain cmCompanyDomain : cmCompanyDomainList){
         	CmCompany cmCompany=createCmCompany(cmCompanyDomain);
         	// Overwritten on each pass, so the returned code is that of the last element: for [A,
         	// B, C] it is C's companyCode.
         	code=cmCompany.getCompanyCode();
+        	if(StringUtils.isNotBlank(code)){
+        		Set<String> codeSet = tenantCodeMap.get(cmCompanyDomain.getTenantCode());
+        		if(null == codeSet){
+        			codeSet = new HashSet<String>();
+        			tenantCodeMap.put(cmCompanyDomain.getTenantCode(), codeSet);
+        		}
+        		// The same tenantCode and companyCode twice in one list is refused, since neither
+        		// copy is stored yet when the lookup below runs.
+        		if(!codeSet.add(code)){
+        			throw new ApiException(SYS_CODE+".saveCmCompanyBatch.repeat", "CompanyCode重复;"+code);
+        		}
+        		this.checkCmCompanyCodeExist(cmCompanyDomain.getTenantCode(), code, "saveCmCompanyBatch");
+        	}
             cmCompanyList.add(cmCompany);
         }
         this.saveCmCompanyBatchModel(cmCompanyList);
@@ -399,9 +438,17 @@
         if(null == oldCmCompany){
             throw new ApiException(SYS_CODE+".updateCmCompany.null","数据为空");        
         }
+        // The loaded code is kept before the copy, because makeCmCompany writes onto the same
+        // object.
+        String oldCompanyCode = oldCmCompany.getCompanyCode();
         // Domain values are copied over the loaded row, then gmtModified is restamped from
         // getSysDate before the write.
         CmCompany cmCompany = this.makeCmCompany(cmCompanyDomain, oldCmCompany);
+        // Only a changed, non-blank companyCode is checked, so an update keeping its code never
+        // matches itself; a taken code throws .updateCmCompany.exist.
+        if(StringUtils.isNotBlank(cmCompany.getCompanyCode()) && !cmCompany.getCompanyCode().equals(oldCompanyCode)){
+            this.checkCmCompanyCodeExist(cmCompanyDomain.getTenantCode(), cmCompany.getCompanyCode(), "updateCmCompany");
+        }
         this.setCmCompanyUpdataDefault(cmCompany);
         this.updateCmCompanyModel(cmCompany);
     }
